The server reply can mark the credit option as already verified after the user has picked it. The option greys out, yet confirming still starts the credit authorization. In that case the page should select the deposit option and tell the user, so that confirming matches what the page offers.

When the reply says item 2 is not enabled, dealWithResult makes the credit button unclickable, changes its colour and sets its text to the verified wording. None of that touches currentSelected. The confirm handler looks only at that field: 0 goes to pay_deposit and anything else goes to zhima_credit. A pick made while the query is still running therefore survives the greying out, and the user can confirm an option the page has just withdrawn.

Take a user who picks credit, so currentSelected is 1, and then a reply for which isEnableItem(2) is false. Today the button goes grey, the field stays 1 and confirming calls zhima_credit. With the change the field becomes 0, the deposit button is checked, a short toast explains the switch, and confirming calls pay_deposit. If currentSelected is 0 when the same reply arrives, the button is greyed out as before, with no toast and no change of choice.

I could refuse the confirmation in the click handler instead, but the page would then keep showing a grey option as the chosen one and the user would learn of it only after pressing confirm. Acting when the reply arrives keeps the display and the outcome together. The toast matters because the new choice leads to a payment, and that should not change silently. I set the field directly as well as checking the button, so the confirm handler does not depend on a listener having run. Checking the deposit button should also clear the credit one, since both probably sit in the same radio group; that is worth confirming in the layout.

The branch for an enabled item needs nothing, because a credit pick is still valid there. An authorization already started before the reply arrives is not cancelled; only the selection on this page moves. A test should pin down both starting selections with a disabling reply, and a credit pick with an enabling reply, which must stay at 1.

@@ -145,6 +145,9 @@
 				mrbCertCredit.setClickable(false);
 				mrbCertCredit.setTextColor(ContextCompat.getColor(this,R.color.text_hint_color));
 				mrbCertCredit.setText("查询芝麻分(已验证)");
+				// Greying the option out does not undo a pick made before the reply arrived.
+				if (currentSelected == 1)
+					switch_to_deposit();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -201,6 +204,18 @@
 			zhima_credit();
 	}
 
+	/**
+	 * 已选的信用方式不可用时，改选交押金并提示用户
+	 */
+	private void switch_to_deposit()
+	{
+		// OnClickOk dispatches on this field, so it must match the button shown as checked.
+		currentSelected = 0;
+		mrbRechargeDesposit.setChecked(true);
+		// The new choice leads to a payment, so the switch is never silent.
+		MyToast.showToast(this, "该方式已验证，已为您改选交押金");
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
